The processes information visitor records each process's parameters only as a raw parameters node. Code that needs the parameter names, or just how many parameters a process takes, has to walk the linked parameter-list nodes itself, the way the argument-membership check does. The visitor already gathers the names of the declared parameters while it analyses a definition, but it throws them away at the next definition. Keep the names for every recorded process, in every kind of definition, and let callers ask for a process's parameter names in order and its number of parameters.

Today the visitor collects parameter names in one place only. In the paragraph case it creates a fresh currentParams vector and, when the process declares parameters, sets isParameters. It then applies the visitor to the parameters node and clears the flag. caseACspParam adds each parameter's trimmed expression text to currentParams while the flag is set. Nothing reads currentParams afterwards, and the next definition replaces the list with a new empty vector, so the work is lost.

What the visitor does keep is the ACspParameters node in processesArguments. To know whether a name is a parameter, isArgumentOf walks the node by hand. It checks for a base list or a linked list, loops while the next element is linked, and then casts the last element to ACspBaseParamList. Any other code that wants the ordered names or a parameter count has to repeat that walk, or print the node as ForcedInterleavingVisitor does with getProcArguments(pname).toString(). That is fragile and stops at the string form. Asking how many parameters a process takes is a natural question for a translator, for example when checking a call against its definition, but there is no direct way to ask it.

I keep the names per process in a third table, keyed by the same trimmed process name as processesArguments and processesDefinitions. Two query methods sit on top of it. getProcParameterNames returns the names in declaration order as a read-only view. getProcArity returns how many there are. For a process the visitor never recorded, the first returns null, matching getProcArguments, and the arity is -1. That keeps "no parameters" (an empty list, arity 0) apart from "unknown process" without throwing, unlike getProcDefinition.

The collection moves into one private helper. It starts a fresh list, and if the parameters node is not null it sets isParameters, applies the visitor to the node, clears the flag and returns the list. A null node gives an empty list. The paragraph case calls it in place of its own inline block. The null check there now only swaps in the empty ACspParameters, so the node stored in processesArguments is the same as before. The flag is still cleared before the body is visited, so call arguments are never collected.

The two definition-list cases have to record names too. Otherwise the new queries would answer "unknown" for processes defined in a definition list, even though containsProcArguments is true for them. Both cases call the helper on the original parameters node before the null replacement and store the result next to processesArguments. In caseACspLinkedDefinitionList this happens before the recursion into the next element, so every element stores its own list. In caseACspBaseDefinitionList it happens after the expression is visited. Because the helper always builds a new list, nothing from the body walk leaks in. The let's inner definitions are never reached, because the let case throws before letExpr is set.

I considered rewriting isArgumentOf on top of the stored names. I am not doing it. It compares against getParam().toString().trim(), while caseACspParam stores getExpression().toString().trim(). These are probably the same text for ordinary parameters, but I cannot be sure for every parameter form the grammar allows, and the translator's answers depend on that method. It stays exactly as it is. I also keep the new table private rather than public like processesArguments, so the only way in is through the two methods.

Applying the visitor to a parameters node in the definition-list cases is new there, so I checked what else it can trigger. The adapter descends through ACspParameters into the parameter list. caseACspParam is overridden and does not descend further, so no expression inside a parameter reaches the call cases that rename local definitions. The parenthesis tokens have no handlers. Nested patterns such as a tuple parameter are not split either: each top-level parameter gives one entry, and the arity is the count of top-level parameters. This is what a call-site comparison wants.

An example. For the paragraph Test(n) = (a.b.c -> Test(0)) |[]| Stop, the visitor today stores (Test, (n,)) and (Test, the body), and the list ["n"] it built is thrown away. With the new lines it also stores ["n"] under Test. getProcParameterNames("Test") gives ["n"] and getProcArity("Test") gives 1. Visiting the body still adds nothing, because the flag is off, so the 0 in Test(0) never shows up.

A second example: a parameterless P = a -> P inside a definition list. Today processesArguments gets an empty ACspParameters for P. With the change, the helper sees a null node and returns an empty list, so getProcParameterNames("P") is empty and getProcArity("P") is 0. For a name that was never defined, such as Q, they give null and -1. A later definition with the same name replaces the names entry just as it replaces the other two, so the three tables stay consistent.

The returned view is unmodifiable, so a caller cannot change what the visitor recorded. That needs an import of java.util.Collections. The table maps names to List<String>, in line with how currentParams is already typed. Nothing else a caller uses changes. keys, size, the contains methods, getProcArguments, getProcDefinition and isArgumentOf return what they returned before. The let case still throws as it does now.

A test should cover a paragraph with several parameters and check order and arity. It should cover a parameterless paragraph (empty list, arity 0) and names from a linked and a base definition list. It should check an unknown name gives null and -1. It should check that a body calling another process with arguments does not add those arguments to the caller's names. It should also check that trying to modify the returned list fails.

I also update the comments that the change would otherwise leave incomplete. The currentParams field comment should say the list now ends up stored per process. The paragraph comment about the flag should mention that the helper handles it, so it still describes why call arguments are not collected.

@@ -2,6 +2,7 @@
 
 import evrivo.exception.UndefinedProcessDefinitionException;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -68,6 +69,12 @@
 	 */
 	private List<String> currentParams;
 	
+	/**
+	 * Key = process name (String) ; Element = names of the declared parameters, in declaration
+	 * order (List of String). Parameterless processes map to an empty list.
+	 */
+	private Hashtable<String, List<String>> processesParameterNames;
+	
 	private DirectivesVisitor directives;
 	private DatatypesVisitor types;
 	private ChannelsVisitor channels;
@@ -95,6 +102,7 @@
 	private void initialise(DirectivesVisitor directives, DatatypesVisitor types, ChannelsVisitor channels, CodeInsertionVisitor insertion) {
 		this.processesArguments = new Hashtable();
 		this.processesDefinitions = new Hashtable();
+		this.processesParameterNames = new Hashtable<String, List<String>>();
 		this.directives = directives;
 		this.types = types;
 		this.channels = channels;
@@ -124,6 +132,35 @@
 	public ACspParameters getProcArguments(String procName) {
 		// Returns null when no entry exists for procName.
 		return (ACspParameters)(this.processesArguments.get(procName));
+	}
+	
+	/**
+	 * Returns the names of the parameters declared by the given process, in declaration order.
+	 * Each top-level parameter gives one name, taken from its trimmed text.
+	 * @param procName The process name
+	 * @return A read-only list of parameter names, empty for a parameterless process,
+	 * or null when no entry exists for procName
+	 */
+	public List<String> getProcParameterNames(String procName) {
+		List<String> names = this.processesParameterNames.get(procName);
+		if( names == null ) {
+			return null;
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * Returns the number of parameters declared by the given process.
+	 * @param procName The process name
+	 * @return The number of top-level parameters, 0 for a parameterless process,
+	 * or -1 when no entry exists for procName
+	 */
+	public int getProcArity(String procName) {
+		List<String> names = this.processesParameterNames.get(procName);
+		if( names == null ) {
+			return -1;
+		}
+		return names.size();
 	}
 	
 	/**
@@ -233,24 +270,20 @@
 			// The call cases read currentDefinition to build local names, so it must be set before
 			// the body is visited.
 			this.currentDefinition = name.toString().trim();
-			this.currentParams = new Vector<String>();
+			// collectParameterNames clears its flag before the body is visited, so call
+			// arguments are not collected.
+			List<String> paramNames = this.collectParameterNames(parameters);
 			
 			// Parameterless processes get an ACspParameters with a null parameter list, which
 			// isArgumentOf treats as having no arguments.
 			if( parameters == null ) {
 				parameters = new ACspParameters();
 			}
-			else {
-				// The flag limits collection to declared parameters; it is cleared before the
-				// body, so call arguments are not collected.
-				this.isParameters = true;
-				parameters.apply(this);
-				this.isParameters = false;
-			}
 			String pname = name.toString().trim();
 			// Arguments are stored before the body is visited, because caseACspProcessCallExpr
 			// looks them up for currentDefinition.
 			this.processesArguments.put(pname, parameters);			
+			this.processesParameterNames.put(pname, paramNames);
 			this.letExpr = null;
 			expression.apply(this);
 			// When a let was found, the let body is visited again and stored in place of the whole
@@ -293,12 +326,14 @@
 			PExpression expression = ((ACspProcessDefinition)definition).getExpression();
 			
 			// Unlike paragraph definitions, bodies here are stored without being visited, so no
-			// local-call renaming happens in them.
+			// local-call renaming happens in them. Only the declared parameters are visited.
+			List<String> paramNames = this.collectParameterNames(parameters);
 			if( parameters == null ) {
 				parameters = new ACspParameters();
 			}
 			String pname = name.toString().trim();
 			this.processesArguments.put(pname, parameters);
+			this.processesParameterNames.put(pname, paramNames);
 			this.processesDefinitions.put(pname, expression);
 		}
 		// Recursing into the rest of the list records the remaining definitions.
@@ -322,11 +357,13 @@
 				// Only the let body is stored; its own definitions are visited below.
 				expression = this.letExpr.getExpression();
 			}
+			List<String> paramNames = this.collectParameterNames(parameters);
 			if( parameters == null ) {
 				parameters = new ACspParameters();
 			}
 			String pname = name.toString().trim();
 			this.processesArguments.put(pname, parameters);
+			this.processesParameterNames.put(pname, paramNames);
 			this.processesDefinitions.put(pname, expression);
 		}
 		// letExpr is still the value left by the expression visited above, so the let's inner
@@ -351,6 +388,22 @@
 		if (isParameters) {
 			this.currentParams.add(node.getExpression().toString().trim());
 		}
+	}
+	
+	/**
+	 * Collects the names of the declared parameters into a fresh list. The flag limits
+	 * collection to declared parameters and is cleared again before returning.
+	 * @param parameters The declared parameters, or null for a parameterless process
+	 * @return The parameter names in declaration order, empty when parameters is null
+	 */
+	private List<String> collectParameterNames(ACspParameters parameters) {
+		this.currentParams = new Vector<String>();
+		if( parameters != null ) {
+			this.isParameters = true;
+			parameters.apply(this);
+			this.isParameters = false;
+		}
+		return this.currentParams;
 	}
 	
 	/**
